CommonDeeplinkHandler gives two different answers for rate-us and invite-friends links. When its context does not implement DeepLinkHelper.TargetCallback, canProcess still returns true for them, but process then does nothing with them and returns false. Code that picks a processor by canProcess is therefore sent to a handler that cannot do the work. Make canProcess return true only for links that process would really handle with the current context, including when a link matches more than one prefix. This changes the canProcess result for those two links without a callback; everything process does and returns must stay the same.

The handler makes two promises about a link. canProcess says whether this class wants it, and process does the work and reports whether it was handled. For the community page and the two settings screens the promises agree, because those branches in process always return true. For rate-us and invite-friends they do not. process acts on these only inside a check that context is a DeepLinkHelper.TargetCallback, while canProcess joins five startsWith calls with || and never looks at the context's type. The comment above that expression even says so.

Take a link made of the rate_us_path string followed by "?source=menu", and a plain context that is not a TargetCallback. Today canProcess returns true, because the second startsWith matches. process enters the rate-us branch, finds no callback, skips the body and ends up returning false. With the new code canProcess reaches the rate-us case, finds targetCallback null and returns false, so both methods agree. If the context does implement the interface, canProcess returns true and process calls onTargetResolved with the rate_us_path string and metaData, exactly as it does now.

The cause is that the callback requirement is written in process alone, once per branch, in two copies of the same block. I want that requirement to have one source. A private property, targetCallback, holds the context cast safely to the interface, or null when the cast fails. Both methods then consult the same property. The context is a constructor val, so its type cannot change during the handler's life, and computing the property once at construction is safe.

The two copied blocks in process differ only in the string resource they pass on. I replace each with a call to one helper, resolveTarget, which takes the resource id, returns false when there is no callback, and otherwise notifies it and returns true. Each branch returns the helper's result directly. Without a callback, the present code falls out of the else-if chain and returns false, so an immediate false is the same answer. The later branches are not tried in either version, because they belong to the same chain.

Order matters more in canProcess than it used to. While every prefix simply meant true, the || expression could list them in any sequence, and it does put invite-friends before the settings paths, whereas process puts it last. Once some matches can yield false, the first match decides the answer. I therefore write canProcess as a when with the prefixes in the order process uses: community, rate-us, system settings, app details, invite-friends.

The overlap case shows why this is needed. Suppose the configured strings let one link start with both rate_us_path and os_settings_path, and the context has no callback. process stops at the rate-us branch and returns false, never opening settings. If I only added a callback check to the two terms of the || expression, canProcess would still return true through the settings term, and the mismatch would survive in a rarer form. The ordered when stops at rate-us and returns false too.

I considered making process accept these links without a callback, for example by returning true and doing nothing. That would make the methods agree, but it would report success for a link that had no effect, and probably stop any other processor from trying it. Moving all five prefixes into a shared table is another option, but the branches do quite different things, so it would mean restructuring the settings branches that already behave correctly. Keeping the chain and correcting the answer is the smaller step.

AppDeeplinkHandler builds this class with its own context and adds it to its list of processors. The constructor is unchanged, so that call keeps compiling. If that context is not a TargetCallback, the list will probably move on to another processor for the two links, or leave them unhandled, where earlier it chose this one and got false back. Any side effect of the base processing for those refused links may then no longer happen, and that still has to be checked against how the list is walked. The header comment also needs updating, since it describes canProcess as a bare prefix check.

Tests should run each of the five prefixes against two contexts, one implementing TargetCallback and one not, and require that canProcess and process return the same value every time. Without the callback, the expected results are true for community and both settings links and false for rate-us and invite-friends. With it, all five are true, and onTargetResolved receives the matching prefix string once. A link that matches no prefix should give false from both methods, and a link matching both rate-us and a settings prefix should give false from both without a callback, which pins the order.

@@ -1,9 +1,10 @@
 /*
  * Handles five shared deep links, each matched by a string-resource prefix: a community page,
  * rate-us, invite-friends, the system settings screen and this app's details settings screen.
- * canProcess does the prefix check. process runs the base processing, acts on the first prefix
- * that matches, and returns whether it handled the link. Rate-us and invite-friends are handed
- * back to the context only when it implements DeepLinkHelper.TargetCallback.
+ * canProcess tells whether process would handle the link. process runs the base processing, acts
+ * on the first prefix that matches, and returns whether it handled the link. Rate-us and
+ * invite-friends are handed back to the context, so they are handled only when it implements
+ * DeepLinkHelper.TargetCallback.
  */
 package app.dimen
 
@@ -18,6 +19,9 @@
 import deeplink.DeepLinkHelper
 
 class CommonDeeplinkHandler(private val context: Context) : BaseDeeplinkProcessor() {
+    // Null when the context cannot take rate-us and invite-friends links back.
+    private val targetCallback = context as? DeepLinkHelper.TargetCallback
+
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
         Logger.d("CommonDeeplink", "Executing Common deeplink :: $deeplink")
         // Base processing runs before any branch reads the inherited metaData.
@@ -28,15 +32,7 @@
             CommunityNavigator.openCommunityPage(context, metaData, false)
             return true
         } else if (deeplink.startsWith(context.getString(R.string.rate_us_path))) {
-            // When the context is not a TargetCallback, this branch does nothing and the method
-            // falls through to return false.
-            if (context is DeepLinkHelper.TargetCallback) {
-                (context as DeepLinkHelper.TargetCallback).onTargetResolved(
-                    context.getString(R.string.rate_us_path),
-                    metaData
-                )
-                return true
-            }
+            return resolveTarget(R.string.rate_us_path)
         } else if (deeplink.startsWith(context.getString(R.string.os_settings_path))) {
             context.startActivity(Intent().apply {
                 action = android.provider.Settings.ACTION_SETTINGS
@@ -53,26 +49,30 @@
             })
             return true
         } else if (deeplink.startsWith(context.getString(R.string.cm_invite_friends_prefix))) {
-            if (context is DeepLinkHelper.TargetCallback) {
-                (context as DeepLinkHelper.TargetCallback).onTargetResolved(
-                    context.getString(R.string.cm_invite_friends_prefix),
-                    metaData
-                )
-                return true
-            }
+            return resolveTarget(R.string.cm_invite_friends_prefix)
         }
         return false
     }
 
     override fun canProcess(deeplink: String): Boolean {
         Logger.d("CommonDeeplink", "Matching Common deeplink :: $deeplink")
-        // Matches by prefix alone, without the TargetCallback check that process applies.
-        return deeplink.startsWith(context.getString(R.string.tools_path_prefix))
-                || deeplink.startsWith(context.getString(R.string.rate_us_path)) ||
-                deeplink.startsWith(context.getString(R.string.cm_invite_friends_prefix)) ||
-                deeplink.startsWith(context.getString(R.string.os_settings_path)) ||
-                deeplink.startsWith(context.getString(R.string.app_settings_details_path))
+        // Keep the prefixes in the same order as in process: the first match decides the answer,
+        // and it may be false when there is no TargetCallback.
+        return when {
+            deeplink.startsWith(context.getString(R.string.tools_path_prefix)) -> true
+            deeplink.startsWith(context.getString(R.string.rate_us_path)) -> targetCallback != null
+            deeplink.startsWith(context.getString(R.string.os_settings_path)) -> true
+            deeplink.startsWith(context.getString(R.string.app_settings_details_path)) -> true
+            deeplink.startsWith(context.getString(R.string.cm_invite_friends_prefix)) -> targetCallback != null
+            else -> false
+        }
+    }
 
+    // Hands the link back to the context. Returns false when the context is not a TargetCallback.
+    private fun resolveTarget(pathRes: Int): Boolean {
+        val callback = targetCallback ?: return false
+        callback.onTargetResolved(context.getString(pathRes), metaData)
+        return true
     }
 
     companion object
